The manifest check that compares each required receiver's intent filters with the installed ones is looser than it should be. It compares hosts but ignores ports. It compares path strings but not whether a path is literal, a prefix or a glob. It never looks at MIME data types. One installed filter can also satisfy several expected filters. So an integration can pass while the receiver actually listens for different broadcasts. The comparison should treat two filters as equal only when every part agrees, and pair each expected filter with its own installed filter.

Today `checkReceivers` finds each required receiver in the installed package and, when the mode agrees, passes both filter lists to `checkIntentFilters`. That method builds two raw lists of leftovers. For every expected filter it walks all installed filters. Each installed filter that `isSameIntentFilter` accepts is removed from `unmatchedActual`, and the expected filter is removed from `unmatchedExpected` if anything matched. If either list is non-empty at the end, one error is added, built from the existing prefix plus the component name.

There are two separate weaknesses here. The first is in how two filters are judged equal. `isSameIntentFilter` delegates to `isSamePart` for parts 0 to 4: actions, categories, schemes, authorities and paths. For authorities it only compares `getDataAuthority(i).getHost()`, so a filter on the right host but a different port counts as identical. For paths it only compares `getDataPath(i).getPath()`. A literal path and a prefix pattern with the same text therefore look the same, though the prefix one matches far more URIs. MIME data types are not part of the comparison at all. A receiver that adds a `mimeType` restriction, or drops one the configuration expects, passes unnoticed. Each of these changes which broadcasts actually reach the receiver, and that is exactly what this check exists to catch.

The second weakness is in the pairing. The inner loop removes every matching installed filter but never stops after the first match. A single installed filter can also be "used" by more than one expected filter. Suppose the expected configuration declares two identical filters and the installed receiver has only one. Both expected filters find the same installed filter, both are removed from `unmatchedExpected`, the installed one is removed from `unmatchedActual`, and no error is raised. The reverse case also slips through: one expected filter can absorb two identical installed filters, because both get removed.

I want a filter comparison that covers every part the manifest can express and is robust about order. The natural shape is to reduce each part of a filter to a sorted list of strings and compare the lists with `equals`. The existing per-part branching in `isSamePart` already enumerates the accessors, so I keep that if/else style. Instead of the nested loops, each branch now collects values. Authorities become host and port joined by a colon. `getPort()` returns -1 when no port is given, so a port-less filter still compares cleanly with another port-less one. Paths become the `PatternMatcher` type and the path text, which needs an `android.os.PatternMatcher` import. A sixth part collects `getDataType(i)` entries. Sorting needs `java.util.Collections`.

Sorted-list equality is stricter than the old count-then-contains test in one small way: multiplicity counts. `IntentFilter` de-duplicates actions, categories and schemes as they are added, so this hardly matters there. For authorities and paths it means two entries with the same host but different ports no longer collapse into one. The old nested loop also dereferenced `expectedValue` directly. When `actualCount` was zero it never got there, but a null value from an accessor would have thrown out of the worker task. The new collector maps a null value to an empty string before sorting, so `Collections.sort` cannot fail on it. I keep this as a detail of collecting values rather than a feature of its own.

The part indices 0 to 4 were magic numbers documented only by a comment above `isSamePart`. Now there is a sixth part and a loop over all of them, so I give them named constants and a `PART_COUNT` bound. `isSameIntentFilter` becomes a loop from 0 below `PART_COUNT` that returns false on the first part that differs. The old comment listing parts by number would become wrong, since it mentions only hosts and ignores types. I replace it with one that says what `isSamePart` now guarantees.

For the pairing I considered keeping the two leftover lists and just adding a `break`. That still removes by object identity from a raw `ArrayList`, and it keeps a second list whose only use is its size. Instead I copy `actualFilters` into a typed `unmatchedActual` and count unmatched expected filters in an int. For each expected filter, a small helper returns the index of the first remaining installed filter that `isSameIntentFilter` accepts. That index is removed, so each installed filter can satisfy one expected filter at most. Removing by index also avoids relying on `IntentFilter` equality, which is identity.

Greedy first-match pairing is enough because the new `isSameIntentFilter` is an equivalence relation. It compares normalized descriptions for equality, so any two installed filters that match the same expected filter are interchangeable. Taking the first never blocks a later expected filter that a smarter assignment would have served. This would not hold for a subset or wildcard relation, but the check compares declarations, not runtime matching.

The empty-list shortcuts disappear, but their outcomes stay. With no expected filters the loop does nothing and every installed filter remains in `unmatchedActual`, just as `addAll(actualFilters)` did before. With no installed filters, every expected filter fails to find a match and the counter equals the expected size, as the old `addAll(expectedFilters)` did. The error line itself is untouched: same decrypt call, same argument, same component name appended. The report text and the thrown exception in `reportErrors` do not change.

First example: the expected receiver has one filter with one action and a literal data path "/pay". The installed receiver has the same action and the path "/pay" declared as a prefix. Under the present lines, part 4 compares "/pay" with "/pay", every part agrees, and no error is recorded. Under the new lines the path part yields "0:/pay" for the expected filter and "1:/pay" for the installed one. The lists differ, no installed filter is paired, `unmatchedExpected` becomes 1, `unmatchedActual` keeps one entry, and one error for that receiver is recorded.

Second example: the expected configuration lists two identical filters with the same single action, and the installed receiver has only one. Today both expected filters match the single installed one and the check is silent. Now the first expected filter takes index 0 and removes it, the second finds an empty candidate list, and the counter reaches 1, so the receiver is reported.

There is one thing I still have to confirm: that `ManifestParser` builds its expected filters through the same `IntentFilter` calls for ports, path patterns and MIME types. If the expected configuration never mentions them, the parsed filters have none. The comparison then demands that the installed filter has none either, which is the intended strictness. If the parser drops attributes that the asset does declare, legitimate integrations would start to fail, so that needs checking before release. `SdkStartup` runs this task on a worker thread, and nothing in that call changes.

Tests should pin down several cases: the literal-versus-prefix path case, the same-host different-port case, a filter with a MIME type against one without, the two-expected-one-installed case, and the mirror case of one expected against two identical installed filters. They should also cover filters whose entries appear in different orders and still match, and empty lists on either side, which should keep giving exactly the outcomes they give now.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,6 +35,16 @@
  * installed package actually declares and reports every mismatch.
  */
 public class ConfigVerifyTask extends SafetyTask {
+    // Parts of an intent filter that have to agree between the expected configuration
+    // and the installed package.
+    private static final int PART_ACTIONS = 0;
+    private static final int PART_CATEGORIES = 1;
+    private static final int PART_DATA_SCHEMES = 2;
+    private static final int PART_DATA_AUTHORITIES = 3;
+    private static final int PART_DATA_PATHS = 4;
+    private static final int PART_DATA_TYPES = 5;
+    private static final int PART_COUNT = 6;
+
     private Context context;
 
     private ArrayList<String> errors = new ArrayList();
@@ -274,109 +286,81 @@
     }
 
     private void checkIntentFilters(ArrayList<IntentFilter> expectedFilters, ArrayList<IntentFilter> actualFilters, String componentName) {
-        ArrayList unmatchedActual = new ArrayList();
-        ArrayList unmatchedExpected = new ArrayList();
-        int size = expectedFilters.size();
-        int size2 = actualFilters.size();
-        if (size == 0) {
-            unmatchedActual.addAll(actualFilters);
-        } else if (size2 == 0) {
-            unmatchedExpected.addAll(expectedFilters);
-        } else {
-            unmatchedExpected.addAll(expectedFilters);
-            unmatchedActual.addAll(actualFilters);
-            for (int i = 0; i < size; i++) {
-                IntentFilter intentFilter = expectedFilters.get(i);
-                boolean matched = false;
-                for (int i2 = 0; i2 < size2; i2++) {
-                    IntentFilter intentFilter2 = actualFilters.get(i2);
-                    if (isSameIntentFilter(intentFilter, intentFilter2)) {
-                        matched = true;
-                        unmatchedActual.remove(intentFilter2);
-                    }
-                }
-                if (matched) {
-                    unmatchedExpected.remove(intentFilter);
-                }
-            }
-        }
-        if (unmatchedActual.size() > 0 || unmatchedExpected.size() > 0) {
+        ArrayList<IntentFilter> unmatchedActual = new ArrayList<IntentFilter>(actualFilters);
+        int unmatchedExpected = 0;
+        for (IntentFilter expectedFilter : expectedFilters) {
+            int matchIndex = indexOfSameIntentFilter(expectedFilter, unmatchedActual);
+            if (matchIndex < 0) {
+                unmatchedExpected++;
+            } else {
+                // every installed filter may satisfy only one expected filter
+                unmatchedActual.remove(matchIndex);
+            }
+        }
+        if (unmatchedActual.size() > 0 || unmatchedExpected > 0) {
             this.errors.add(HexDecryptUtils.decrypt(new byte[]{}, 243) + componentName);
         }
     }
 
+    private int indexOfSameIntentFilter(IntentFilter expectedFilter, ArrayList<IntentFilter> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isSameIntentFilter(expectedFilter, candidates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isSameIntentFilter(IntentFilter intentFilter, IntentFilter intentFilter2) {
-        if (!isSamePart(intentFilter, intentFilter2, 0)) {
-            return false;
-        }
-        if (!isSamePart(intentFilter, intentFilter2, 1)) {
-            return false;
-        }
-        if (!isSamePart(intentFilter, intentFilter2, 2)) {
-            return false;
-        }
-        if (!isSamePart(intentFilter, intentFilter2, 3)) {
-            return false;
-        }
-        return isSamePart(intentFilter, intentFilter2, 4);
-    }
-
-    // part: 0 actions, 1 categories, 2 data schemes, 3 data authorities (host), 4 data paths
+        for (int part = 0; part < PART_COUNT; part++) {
+            if (!isSamePart(intentFilter, intentFilter2, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares one part of two intent filters as multisets: the order of the entries does not
+    // matter, their number does. Authorities include the port, paths include the pattern type.
     private boolean isSamePart(IntentFilter intentFilter, IntentFilter intentFilter2, int part) {
-        int expectedCount;
-        int actualCount;
-        if (part == 0) {
-            expectedCount = intentFilter.countActions();
-            actualCount = intentFilter2.countActions();
-        } else if (part == 1) {
-            expectedCount = intentFilter.countCategories();
-            actualCount = intentFilter2.countCategories();
-        } else if (part == 2) {
-            expectedCount = intentFilter.countDataSchemes();
-            actualCount = intentFilter2.countDataSchemes();
-        } else if (part == 3) {
-            expectedCount = intentFilter.countDataAuthorities();
-            actualCount = intentFilter2.countDataAuthorities();
-        } else if (part == 4) {
-            expectedCount = intentFilter.countDataPaths();
-            actualCount = intentFilter2.countDataPaths();
-        } else {
-            expectedCount = 0;
-            actualCount = 0;
-        }
-        if (expectedCount != actualCount) {
-            return false;
-        }
-        for (int i2 = 0; i2 < expectedCount; i2++) {
-            String expectedValue = null;
-            boolean found = false;
-            for (int i3 = 0; i3 < actualCount; i3++) {
-                String actualValue = null;
-                if (part == 0) {
-                    expectedValue = intentFilter.getAction(i2);
-                    actualValue = intentFilter2.getAction(i3);
-                } else if (part == 1) {
-                    expectedValue = intentFilter.getCategory(i2);
-                    actualValue = intentFilter2.getCategory(i3);
-                } else if (part == 2) {
-                    expectedValue = intentFilter.getDataScheme(i2);
-                    actualValue = intentFilter2.getDataScheme(i3);
-                } else if (part == 3) {
-                    expectedValue = intentFilter.getDataAuthority(i2).getHost();
-                    actualValue = intentFilter2.getDataAuthority(i3).getHost();
-                } else if (part == 4) {
-                    expectedValue = intentFilter.getDataPath(i2).getPath();
-                    actualValue = intentFilter2.getDataPath(i3).getPath();
-                }
-                if (expectedValue.equals(actualValue)) {
-                    found = true;
-                }
-            }
-            if (!found) {
-                return false;
-            }
-        }
-        return true;
+        return collectPart(intentFilter, part).equals(collectPart(intentFilter2, part));
+    }
+
+    private static void addValue(ArrayList<String> values, String value) {
+        values.add(value == null ? "" : value);
+    }
+
+    private static ArrayList<String> collectPart(IntentFilter intentFilter, int part) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (part == PART_ACTIONS) {
+            for (int i = 0; i < intentFilter.countActions(); i++) {
+                addValue(values, intentFilter.getAction(i));
+            }
+        } else if (part == PART_CATEGORIES) {
+            for (int i = 0; i < intentFilter.countCategories(); i++) {
+                addValue(values, intentFilter.getCategory(i));
+            }
+        } else if (part == PART_DATA_SCHEMES) {
+            for (int i = 0; i < intentFilter.countDataSchemes(); i++) {
+                addValue(values, intentFilter.getDataScheme(i));
+            }
+        } else if (part == PART_DATA_AUTHORITIES) {
+            for (int i = 0; i < intentFilter.countDataAuthorities(); i++) {
+                IntentFilter.AuthorityEntry authority = intentFilter.getDataAuthority(i);
+                addValue(values, authority.getHost() + ":" + authority.getPort());
+            }
+        } else if (part == PART_DATA_PATHS) {
+            for (int i = 0; i < intentFilter.countDataPaths(); i++) {
+                PatternMatcher path = intentFilter.getDataPath(i);
+                addValue(values, path.getType() + ":" + path.getPath());
+            }
+        } else if (part == PART_DATA_TYPES) {
+            for (int i = 0; i < intentFilter.countDataTypes(); i++) {
+                addValue(values, intentFilter.getDataType(i));
+            }
+        }
+        Collections.sort(values);
+        return values;
     }
 
     private static byte[] readBytes(InputStream inputStream) throws IOException {
